The board tests cover a single-group capture, a one-stone suicide, a simple ko and a step-through replay, but several rules are never exercised. Nothing checks that the points a capture frees can be played again, that suicide of a group of more than one stone is refused, that a single stone can take two groups at once, or that a refused move keeps the same player to move. The top and right edges of the board are never probed, and replay is never stepped backwards over a capture. These are the cases where a liberty or history bug would hide, so the suite should pin them down.

The test class builds positions with a small `play` helper that feeds (column, row) pairs to a fresh `Board` and asserts that each one is accepted. Black moves first and the colours alternate, with 1 for black, 2 for white and 0 for an empty point. `snapshot` flattens the board into a string so a refused move can be shown to leave the position alone. On that base the existing tests check one capture of a two-stone edge group, one single-stone suicide in the corner, one ko, the colour alternation and occupied or negative coordinates, and one replay that steps over quiet moves.

What is missing falls into a few groups. The capture test stops once the stones are gone. It never checks that the freed points are truly empty and playable rather than only reported as 0, and it never checks the move count. The suicide test uses a lone stone, so a liberty count that only looks at the played stone, and not at the group the stone joins, would still pass. Nothing plays a stone that has no liberties of its own while removing two separate enemy groups. That is the case where an order bug bites: checking suicide before removing captures, or removing only the first group found. The off-board check uses only -1. An off-by-one on the upper bound, such as testing `> SIZE` where `>= SIZE` is needed, would go unnoticed. The replay test only walks over moves that capture nothing, so stepping back never has to restore stones.

For the capture test I extend the existing sequence rather than start a new one. After black's (3,0) the game has seven moves. I assert `getMoveCount()` is 7, then let white play (1,0) again. Its neighbours are black (0,0), black (1,1) and the empty (2,0), so the move is legal and the point must read 2. This shows the capture really cleared the point, and it is not a ko retake because nothing is taken back.

For multi-stone suicide I need white to join its own group and leave it with no liberties while capturing nothing. The sequence is black (1,0), white (0,0), black (1,1), white (10,10), black (0,2). White (0,0) now has only (0,1) free. If white plays (0,1), the pair (0,0)-(0,1) touches only black (1,0), black (1,1) and black (0,2). Black (1,0) still has (2,0) free, so nothing is taken, and the move must be refused. As in the existing suicide test, I compare snapshots and check that the move count stays at 5. I also play (12,12) and expect white there, which shows a refused move does not hand the turn to black. Today a lone-stone check would pass the one-stone test. Under the new test the same faulty code would accept (0,1) and fail the `assertFalse`.

The ko test gets two sharper checks without losing any. After the refused retake at (1,1), the move count must still be 9: eight setup moves plus black's capture at (2,1). The next move at (15,15) must be white's, so `getColorAt(15, 15)` is 2. When white finally retakes, I add that (1,1) reads 2 next to the existing check that (2,1) is empty.

For the double capture, black plays (2,0), white (1,0), black (1,1), white (0,1), black (0,2) and white (10,10). White (1,0) and white (0,1) are diagonal, so they are two separate groups, and each has only the corner (0,0) left. Black at (0,0) touches only those two white stones, so before any capture it has zero liberties. A board that checks suicide first would refuse it. A correct board accepts it and empties both (1,0) and (0,1). As a follow-up I try white at (1,0). Its neighbours are black (0,0), (2,0) and (1,1). The black corner stone still has (0,1) free and black (2,0) has (3,0), so white captures nothing and has no liberty. The move must be refused and the point stays empty. This is a fresh position, so it is plain suicide and not ko.

For the edges I add a test on an empty board. (Board.SIZE, 0), (0, Board.SIZE), (0, -1) and (Board.SIZE, Board.SIZE) must all be refused, with the move count still 0. The far corner (Board.SIZE - 1, Board.SIZE - 1) must be accepted and read 1, which pins the bound from both sides. I use `Board.SIZE` rather than a literal so the test holds whatever the board size is. Beside it, the colour test gains a check that three accepted moves give a move count of 3 even after two refusals.

For replay I reuse the capture sequence, seven moves, and call `createReplay(6)`. At move six the white pair at (1,0) and (2,0) is on the board and (3,0) is empty. One `stepForward` makes the count 7, empties both white points and puts black on (3,0). One `stepBack` must bring the count back to 6 and restore both white stones exactly. A replay that undoes a move by clearing only the last stone placed would leave (1,0) and (2,0) empty and fail here. Rebuilding from the start would pass, and both designs are fair so long as the result is right.

I considered putting these cases into the existing tests by lengthening their sequences. That would blur what each test is about, and a failure would point at the wrong rule. Separate tests with a comment sketching the stones follow the file's own style. The sharpened checks in the capture, ko and colour tests only add assertions and keep every existing one.

The main edge cases to watch are whose turn it is after each sequence and whether any follow-up move accidentally repeats a position. I counted the parity for each: an odd number of accepted moves means white is next. None of the follow-up moves recreates an earlier whole-board position, so ko cannot be what refuses them. The new code calls only `Board`, `play`, `snapshot`, `getColorAt`, `getMoveCount`, `createReplay`, `stepForward`, `stepBack`, the JUnit `assertEquals`, `assertTrue` and `assertFalse`, and `Board.SIZE`, which the file already uses, so no import changes are needed.

@@ -35,6 +35,10 @@
         assertEquals(0, board.getColorAt(1, 0));
         assertEquals(0, board.getColorAt(2, 0));
         assertEquals(1, board.getColorAt(3, 0));
+        assertEquals(7, board.getMoveCount());
+        // The freed points are empty again and can be played.
+        assertTrue(board.play(1, 0));
+        assertEquals(2, board.getColorAt(1, 0));
     }
 
     @Test
@@ -45,6 +49,19 @@
         assertFalse(board.play(0, 0));
         assertEquals(before, snapshot(board));
         assertEquals(3, board.getMoveCount());
+    }
+
+    @Test
+    public void suicideOfASeveralStoneGroupIsRefused() {
+        // White (0,0) keeps only (0,1), which black (1,0), (1,1) and (0,2) also surround.
+        Board board = play(1, 0, 0, 0, 1, 1, 10, 10, 0, 2);
+        String before = snapshot(board);
+        assertFalse(board.play(0, 1));
+        assertEquals(before, snapshot(board));
+        assertEquals(5, board.getMoveCount());
+        // The refused move does not pass the turn.
+        assertTrue(board.play(12, 12));
+        assertEquals(2, board.getColorAt(12, 12));
     }
 
     @Test
@@ -61,11 +78,27 @@
         // White retaking at once repeats the position.
         assertFalse(board.play(1, 1));
         assertEquals(0, board.getColorAt(1, 1));
+        assertEquals(9, board.getMoveCount());
         // After a pair of moves elsewhere the retake is legal.
         assertTrue(board.play(15, 15));
+        assertEquals(2, board.getColorAt(15, 15));
         assertTrue(board.play(15, 3));
         assertTrue(board.play(1, 1));
+        assertEquals(2, board.getColorAt(1, 1));
         assertEquals(0, board.getColorAt(2, 1));
+    }
+
+    @Test
+    public void oneStoneCanCaptureTwoGroupsAtOnce() {
+        // White (1,0) and (0,1) are separate groups whose last liberty is the corner.
+        Board board = play(2, 0, 1, 0, 1, 1, 0, 1, 0, 2, 10, 10);
+        assertTrue(board.play(0, 0));
+        assertEquals(1, board.getColorAt(0, 0));
+        assertEquals(0, board.getColorAt(1, 0));
+        assertEquals(0, board.getColorAt(0, 1));
+        // Refilling (1,0) would leave white without liberties.
+        assertFalse(board.play(1, 0));
+        assertEquals(0, board.getColorAt(1, 0));
     }
 
     @Test
@@ -77,6 +110,20 @@
         assertFalse(board.play(-1, 5));
         assertTrue(board.play(5, 5));
         assertEquals(1, board.getColorAt(5, 5));
+        assertEquals(3, board.getMoveCount());
+    }
+
+    @Test
+    public void pointsPastEveryEdgeAreRefused() {
+        Board board = new Board();
+        assertFalse(board.play(Board.SIZE, 0));
+        assertFalse(board.play(0, Board.SIZE));
+        assertFalse(board.play(0, -1));
+        assertFalse(board.play(Board.SIZE, Board.SIZE));
+        assertEquals(0, board.getMoveCount());
+        // The far corner itself is on the board.
+        assertTrue(board.play(Board.SIZE - 1, Board.SIZE - 1));
+        assertEquals(1, board.getColorAt(Board.SIZE - 1, Board.SIZE - 1));
     }
 
     @Test
@@ -104,4 +151,23 @@
         assertTrue(replay.play(6, 6));
         assertEquals(2, replay.getColorAt(6, 6));
     }
+
+    @Test
+    public void replayRestoresCapturedStonesWhenSteppingBack() {
+        Board board = play(0, 0, 1, 0, 1, 1, 2, 0, 2, 1, 10, 10, 3, 0);
+        Replay replay = board.createReplay(6);
+        assertEquals(2, replay.getColorAt(1, 0));
+        assertEquals(2, replay.getColorAt(2, 0));
+        assertEquals(0, replay.getColorAt(3, 0));
+        replay.stepForward();
+        assertEquals(7, replay.getMoveCount());
+        assertEquals(0, replay.getColorAt(1, 0));
+        assertEquals(0, replay.getColorAt(2, 0));
+        assertEquals(1, replay.getColorAt(3, 0));
+        replay.stepBack();
+        assertEquals(6, replay.getMoveCount());
+        assertEquals(2, replay.getColorAt(1, 0));
+        assertEquals(2, replay.getColorAt(2, 0));
+        assertEquals(0, replay.getColorAt(3, 0));
+    }
 }
